The task screen asks the server for the user's completion records only while it is first being opened. If the user leaves it for another screen, finishes a task there and comes back, the old state is still displayed until the screen is closed and opened again. A task list request that was answered with an error also leaves the screen blank on return.

Coming back to the task screen should bring the completion records up to date, and should try the task list again if its last reply was unusable. First opening must behave as it does now.

The screen loads its data from onCreate, through init, and nothing in its lifecycle asks again. With a non-empty taskList, init puts the adapter on listView and sends one "users/taskrecord" query; with an empty one it sends "users/tasklist" and lets getTaskListReturn chain the record query. When another activity covers this one and is then closed, Android calls onRestart rather than onCreate, so the rows keep the records from the first reply. For a screen whose purpose is to show what has been completed, that is the moment when fresh data matters most.

There is a second gap in the same place. In getTaskListReturn the record query is sent only when code is 200. Any other code falls out of the if, and a JSONException is merely printed, so neither outcome leads to a record query, and the comment there says the list stays without an adapter. Returning to the screen later does not help, because nothing remembers that the reply was unusable.

I want to hook onRestart and not onResume. onResume also runs right after onCreate, so it would send a second query on every opening unless I tracked the first run. It would also fire after a mere pause, when the user has not really been away. onRestart runs only after the activity has been stopped, which matches "coming back" and leaves the opening sequence alone. Calling init again would be shorter, but it builds a new TaskAdpater and sets it on listView, which would probably lose the scroll position for no benefit. The existing update message already refreshes an adapter that is in place.

What to ask for on return depends on how far the first load got, and there are three states. If the last task list reply was unusable, the load has to start from the definitions. If taskAdapter is set, the rows are already showing and only the records can be stale. If neither holds, a reply is still outstanding and the chain will show the list by itself, so I send nothing. That last case is worth respecting: a second definition request running beside the first could reach the sorting step after records have been merged, and I would have to check how sortId and sortType treat entries that have no definition.

For the first state I need a boolean, since a null taskAdapter cannot tell a failed load from one still running. It becomes true in the non-200 branch and in the catch, and false whenever the definitions are requested again. A parse error halfway through may leave some definitions merged already. The merge is by Id, so a retry updates those entries instead of duplicating them. If the connection layer never calls back at all, the flag stays false and the screen behaves as it does today; whether that can happen still has to be checked.

Take a user whose uid is 7, with tasks already cached. Opening the screen sends "?query=Uid:7" once. Today, leaving and returning sends nothing more, so a task finished in between still looks unfinished. With the new onRestart the same query goes out again and its reply refreshes the rows. Now take an empty cache and a task list reply with code 500: today the return sends nothing and the screen stays blank, whereas afterwards it sends "?limit=-1" again, and a 200 reply carries on to the records as on a first opening.

The record query would then be written in three places and the definition query in two, so I move each into a small private method. The version, path, query and method strings stay as they are, and so do the reply method names, which the connection layer probably looks up by name. Code that opens the screen with a plain Intent, as CoursePurchaseTest does, gets the same requests at that point.

A test should pin down the requests per state: one record query on opening with a cached list and one more after a stop and restart; a task list query on restart after a code 500 or malformed reply; and nothing on restart while the first task list reply is outstanding. Overlapping record queries are possible if the user returns quickly, but they ask the same question, so I accept them.

@@ -4,7 +4,9 @@
  * once and only the user's records are requested; when it is empty the full task list is fetched
  * first, merged and sorted, and the records are requested afterwards. Records are matched to tasks
  * by id, and a record without a task is kept in an orphan entry. Each records reply, successful or
- * not, posts MSG_UPDATATASK, whose handler creates or refreshes the adapter.
+ * not, posts MSG_UPDATATASK, whose handler creates or refreshes the adapter. Coming back to the
+ * screen after it was stopped requests the records again, or the task list when its last reply
+ * was unusable.
  */
 package com.example.course.page;
 
@@ -40,6 +42,8 @@
     private ArrayList<TaskVo> taskList;
     private TaskAdpater taskAdapter;
     private String uid;
+    // True when the last task list reply was unusable, so no record request followed it.
+    private boolean taskListFailed = false;
     public static final int MSG_UPDATATASK = 1;
 
     @Override
@@ -48,6 +52,19 @@
 
         setTitle(getString(R.string.title_activity_task));
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (taskListFailed) {
+            requestTaskList();
+        } else if (taskAdapter != null) {
+            // The list is already shown; only the user's records may have changed meanwhile.
+            requestTaskRecord();
+        }
+        // Otherwise the first load is still running and will show the list by itself.
     }
 
     @Override
@@ -77,16 +94,25 @@
         if (taskList.size() > 0) {
             taskAdapter = new TaskAdpater(getBaseContext(), taskList);
             listView.setAdapter(taskAdapter);
-            ConnectionManager.getInstance().send("v1",
-                    "users/taskrecord", "?query=Uid:" + uid, null, "GET",
-                    "getTaskListRecordReturn", this);
+            requestTaskRecord();
         } else {
-            // The whole list is asked for with limit=-1; the reply goes to getTaskListReturn,
-            // which chains the record request.
-            ConnectionManager.getInstance().send("v1",
-                    "users/tasklist", "?limit=-1", null, "GET",
-                    "getTaskListReturn", this);
-        }
+            requestTaskList();
+        }
+    }
+
+    private void requestTaskList() {
+        taskListFailed = false;
+        // The whole list is asked for with limit=-1; the reply goes to getTaskListReturn,
+        // which chains the record request.
+        ConnectionManager.getInstance().send("v1",
+                "users/tasklist", "?limit=-1", null, "GET",
+                "getTaskListReturn", this);
+    }
+
+    private void requestTaskRecord() {
+        ConnectionManager.getInstance().send("v1",
+                "users/taskrecord", "?query=Uid:" + uid, null, "GET",
+                "getTaskListRecordReturn", this);
     }
 
     public void getTaskListReturn(Object response) {
@@ -127,12 +153,14 @@
                 sortType byType = new sortType();
                 Collections.sort(taskList, byType);
                 // Records are requested only after a successful definition reply; any other code
-                // ends the chain with no update message, leaving the list without an adapter.
-                ConnectionManager.getInstance().send("v1",
-                        "users/taskrecord", "?query=Uid:" + uid, null, "GET",
-                        "getTaskListRecordReturn", this);
+                // ends the chain with no update message, leaving the list without an adapter
+                // until onRestart asks for the definitions again.
+                requestTaskRecord();
+            } else {
+                taskListFailed = true;
             }
         } catch (JSONException e) {
+            taskListFailed = true;
             e.printStackTrace();
         }
     }
